The meter's listener hands out the raw reading together with loose fields: decimals, sign, the X10 and X100 multipliers and the over-range mark. Every screen that wants the number the meter actually displays has to rebuild it and can easily get the order or the sign wrong. The class should offer one shared way to turn these fields into the displayed value, with over-range yielding no number.

Today the notify handler checks the 0xAB head, the length and the checksum. It then splits the frame into many arguments for onBleData: the 16-bit big-endian value, negative from bit 7 of the mode byte, point from its low two bits, over from bit 0 of the scale byte, and x10 and x100 as booleans from bits 1 and 2. The interface javadoc only says that x10 and x100 multiply the reading. Nothing in the class combines these into a real number, so each implementer of OnIlluminationListener, such as the home model, has to do that math itself.

I want a public static helper on the data class that takes the raw fields exactly as the listener receives them and returns the displayed reading as a double. I prefer that to adding a method to OnIlluminationListener. A new abstract interface method would break every existing implementer and the test's lambda. Changing the onBleData signature to pass a computed value would break callers outright. A static helper leaves the protocol parsing, the listener contract and every current call untouched. Callers can adopt it when they choose.

The arithmetic is: divide value by ten to the power of point, multiply by 10 when x10 is set and by 100 when x100 is set, then negate when negative is 1. I divide once by Math.pow(10, point) rather than dividing in a loop, so 1234 with point 2 comes out as 12.34 and not as a value with accumulated rounding error. Because point is masked with & 3 in the parser, it is always 0 to 3. When over is 1 the meter shows an over-range state rather than a number, so the helper returns Double.NaN. That lets a caller test it with Double.isNaN instead of showing a meaningless figure. If both x10 and x100 were ever set, both multipliers simply apply. I don't special-case that, because the frame layout gives no rule for it.

For an example frame AB 04 D2 02 xx 02 sum, the listener receives value 1234, point 2, negative 0, over 0, x10 true and x100 false. Today the caller gets only those pieces. With the helper they give 123.4. With mode 0x82 instead, negative is 1 and the result is -123.4. A scale byte of 0x03 sets over, so the result is NaN whatever the value.

No existing behaviour changes. The interface javadoc should point to the helper so its mention of x10 and x100 stays accurate and discoverable. A test should pin down the cases above: plain decimals, each multiplier, the sign, point 0, and NaN on over range. The existing listener test can feed its received arguments straight into the helper.

@@ -65,6 +65,26 @@
         illuminationBleData = null;
     }
 
+    /**
+     * Turns the raw fields of one frame, as passed to {@link OnIlluminationListener#onBleData}, into the
+     * reading the meter shows: value with point decimals, times 10 when x10 is set, times 100 when x100
+     * is set, negated when negative is 1. Returns {@link Double#NaN} when over is 1, since the meter
+     * then shows no valid reading.
+     */
+    public static double toReading(int value, int negative, int point, int over, boolean x10, boolean x100) {
+        if (over == 1) {
+            return Double.NaN;
+        }
+        double reading = value / Math.pow(10, point);
+        if (x10) {
+            reading *= 10;
+        }
+        if (x100) {
+            reading *= 100;
+        }
+        return negative == 1 ? -reading : reading;
+    }
+
     public void sendRel() {
         sendControl(0x01);
     }
@@ -110,7 +130,8 @@
 
     /**
      * Flags are 1 when set. x10 and x100 multiply the reading; range20 ... range200000 give the
-     * measuring range.
+     * measuring range. {@link IlluminationBleData#toReading} combines value, negative, point, over,
+     * x10 and x100 into the shown reading.
      */
     public interface OnIlluminationListener {
         void onBleData(int value, int negative, int point, int sampling, int rel, int lux, int fc, int hold, int auto,
